When an incoming message cannot be converted into the class registered for its message_type, onMessage throws. That happens when Gson rejects the JSON, or when the registered class is not an LPDataModel, which ends in a cast failure. The exception goes back into the socket client's callback, and the registered listener never hears about it. Its onError method is never called from anywhere. Conversion failures should go to the affected listener's onError and that message should be dropped. Then subscribers learn that their stream hit bad data, and other message types keep being dispatched normally.

Today onMessage reads message_type and looks up the ResponseListener. If the class is LPJsonModel it wraps the raw JsonObject. Any other class goes through gson.fromJson and then a cast to LPDataModel. Nothing in that path catches anything. OnResponseModelListener declares both onResponseModel and onError, but this class only ever calls the first. So half of the listener contract is dead, and every conversion problem leaves the method as an unchecked exception.

There are two ways conversion fails. Gson can reject the data, for example a string where the model has an int field, and throws a JsonParseException subtype. Or the registered class is not an LPDataModel at all. registerResponseListenerAndModel takes a bare Class<T>, and the Flowable emitter passes a raw Class, so the compiler cannot catch a wrong class. Gson then builds an instance and the cast throws ClassCastException. In both cases the exception escapes into whatever network callback invoked onMessage. That is the wrong place to handle a problem that belongs to one subscriber's message type.

The emitters wrap each listener and probably forward onError to their Rx subscribers. So routing the failure to onError gives the subscriber a real error signal instead of a crash somewhere in the socket layer. That is why I want failures delivered through the listener rather than logged or swallowed. The listener is the only party that knows what the data was meant to become.

I considered checking the class inside registerResponseListenerAndModel and throwing there. That would change what registration does for existing callers, which pass whatever class they are given. It would also turn a silent runtime type mismatch into a startup exception that callers are not prepared for. I prefer to keep registration unchanged and check at dispatch time instead. Before calling Gson, I test LPDataModel.class.isAssignableFrom(clazz). If the test fails, I report a ClassCastException whose message names the class and the message_type, and return without parsing. This avoids building a throwaway object only to fail the cast. LPJsonModel is assigned to the LPDataModel variable, so it is already a subtype, and its branch is tested first anyway.

For the Gson path I wrap fromJson in a try that catches JsonParseException. That base type covers JsonSyntaxException and JsonIOException, which Gson uses for malformed values and for classes it cannot instantiate. I wrap the caught exception in a new JsonParseException that names the message_type and target class, with the original as cause. A subscriber listening on both responseKey and "s_" + responseKey can then tell which key failed. After reporting, I return, so onResponseModel is never called with a half-built or null model.

Delivering the error needs the same null check on listener that the success path already has. I put it in one small private helper so both failure branches share it. A registration without a listener has nobody to tell, so the failure is dropped, matching how its successful messages are dropped. A missing message_type stays as it is: without a key there is no listener to route to.

Comments need updating so they stay true. The class header currently implies conversion simply happens. The inline comment says registered classes "must be" LPDataModel subtypes without saying what happens otherwise. The registration javadoc should say the class is not checked there. The onError declaration should say when it fires.

Take a registration under "horse_lamp" whose model has an int field count, and the message {"message_type":"horse_lamp","count":"abc"}. Today Gson throws a JsonSyntaxException out of onMessage and the listener sees nothing. Afterwards onError receives a JsonParseException reading "Failed to parse message_type horse_lamp into" followed by the class name, with the JsonSyntaxException as its cause, and onResponseModel is not called. Now take a plain class that does not extend LPDataModel registered under the same key. Today Gson builds it and the cast throws ClassCastException. Afterwards onError gets a ClassCastException saying that class "registered for message_type horse_lamp is not an LPDataModel", and Gson is never invoked.

A test should register a listener that records both callbacks. For each of the two cases it should check that onMessage returns normally, that onError received the expected exception type with the cause preserved, and that onResponseModel was not called. It should also check that a valid message still reaches onResponseModel, that LPJsonModel still receives the untouched object, and that a registration with a null listener no longer throws on bad data.

@@ -3,7 +3,9 @@
  * register a target class and a listener under a key. onMessage looks that key up, turns the JSON
  * into the registered class (or wraps the raw object when the class is LPJsonModel), and hands the
  * result to the listener. The listener map is a ConcurrentHashMap, so keys can be added or removed
- * from other threads while messages are being dispatched.
+ * from other threads while messages are being dispatched. When a message cannot be turned into the
+ * registered class, because the JSON does not fit it or the class is not an LPDataModel, the failure
+ * goes to that listener's onError instead of being thrown back into the caller of onMessage.
  */
 package com.baijiayun.livebase.network;
 
@@ -12,6 +14,7 @@
 import com.baijiayun.network.webscoket.IBJNetworkClient;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,13 +38,25 @@
         }
         LPDataModel model;
         // LPJsonModel gets the untouched JsonObject; any other class is built by Gson from
-        // matching field names and then cast, so registered classes must be LPDataModel subtypes.
+        // matching field names. Only LPDataModel subtypes can be delivered, so any other class,
+        // and any JSON that Gson cannot map onto the class, is reported to the listener's onError
+        // and the message is dropped.
         if (LPJsonModel.class.equals(clazz)) {
             LPJsonModel jsonModel = new LPJsonModel();
             jsonModel.data = data;
             model = jsonModel;
+        } else if (!LPDataModel.class.isAssignableFrom(clazz)) {
+            deliverError(responseListener, new ClassCastException(clazz.getName()
+                    + " registered for message_type " + messageType + " is not an LPDataModel"));
+            return;
         } else {
-            model = (LPDataModel) gson.fromJson(data, clazz);
+            try {
+                model = (LPDataModel) gson.fromJson(data, clazz);
+            } catch (JsonParseException e) {
+                deliverError(responseListener, new JsonParseException("Failed to parse message_type "
+                        + messageType + " into " + clazz.getName(), e));
+                return;
+            }
         }
         // A registration without a listener still parses the message but delivers it nowhere.
         if (null != responseListener.listener) {
@@ -49,9 +64,23 @@
         }
     }
 
+    /**
+     * Hands a conversion failure to the registered listener. A registration without a listener
+     * has nobody to tell, so the failure is dropped just as its successful messages would be.
+     */
+    private void deliverError(ResponseListener responseListener, Exception e) {
+        if (null != responseListener.listener) {
+            responseListener.listener.onError(e);
+        }
+    }
+
     public interface OnResponseModelListener<T> {
         void onResponseModel(T model);
 
+        /**
+         * Called instead of onResponseModel when a message under this listener's key cannot be
+         * converted into the registered class. That message is not delivered.
+         */
         void onError(Exception e);
     }
 
@@ -63,7 +92,8 @@
 
     /**
      * One entry per key: registering again under the same responseKey replaces the earlier class
-     * and listener.
+     * and listener. The class is not checked here; if it is not an LPDataModel subtype, every
+     * message under the key is reported to the listener's onError instead of being delivered.
      */
     public <T> void registerResponseListenerAndModel(Class<T> clazz, OnResponseModelListener<T> listener, String responseKey) {
         ResponseListener responseListener = new ResponseListener();
